Search suggestions come only from the remote source, so a term the customer has already searched for never appears while they type unless the server also returns it. When the server gives no result, they get nothing at all.

Callers should be able to ask for matching recent searches to be included. These come first, without duplicates and without repeating the typed text, and the list stays at five entries. Server suggestions keep up to three places, and recent searches may use any the server leaves empty. A failed read of the saved searches must not lose the server's suggestions. Callers that do not ask get exactly today's results.

At present getSearchSuggestions is a single remote call: it passes the query and user.storeId to remoteDataSource and applies take(5) to whatever comes back. A null result stays null. The same class also stores what the customer searches for, through addUpdateRecentSearchList, and reads it back in getRecentlySearchedList, but the two features never meet. The customer's own history is on the device and is not consulted while they type.

The gap matters most in two situations. In the first, the server ranks popular terms above the one this customer uses, so the familiar term falls outside the first five or is missing. In the second, the remote source returns null, and the caller receives null although useful matches may be sitting in the local database.

This repository is the right place to combine the two, because it already holds both localDataSource and remoteDataSource and already knows how search terms are stored. A view model could call getRecentlySearchedList and getSearchSuggestions and merge the results itself. It would then have to know that stored terms are lowercased with the default locale, and it would have to repeat the limit of five. Both are details of this class.

I make it an option that is off by default. ProductSearchViewModel calls getSearchSuggestions with only the input text, and that call must keep compiling and keep its results. A defaulted Boolean parameter, includeRecentSearches, achieves this. With the flag false no local read happens, the list of recent matches is empty, and the function returns the first five remote entries or null, as it does now. Turning the option on in the search screen is a separate step.

For matching I use a prefix test, because the text is still being typed. Stored terms are lowercase, so the query has to be lowercased in the same way before the comparison. Today that rule is written inline in the insert call. I move it into normalizeSearchTerm and use it for storing, matching and removing duplicates, so the three cannot drift apart. The stored text is unchanged, since the helper does exactly the lowercase call that the insert does now.

I strip leading whitespace from the query for the local match only, and the remote call still receives the query as typed. Trailing whitespace stays significant: after "oat " the customer is probably heading for "oat milk", and that prefix still matches it. If nothing remains after trimming the start, I return no recent matches, because every string starts with the empty string and the whole history would otherwise qualify. Listing the whole history is already the job of getRecentlySearchedList.

A recent term identical to the typed text is left out, since offering "milk" to someone who has just typed "milk" spends a place on nothing new. This applies only to the local matches. If the server itself returns that text, it stays in the list, because I have no reason to overrule the server there.

The total must stay at five, so the places have to be shared. Putting every recent match first could push all server suggestions out for a customer with a long history of similar searches. I therefore limit recent matches to two when the server fills its list, and let them take more when it does not. The number of places is the larger of two and five minus the number of remote entries, so an empty or null remote result leaves all five to recent searches. Duplicates can occasionally leave a short list slightly shorter than it could be, which I accept in exchange for a simple rule.

Take the query "Mil", with stored terms "milk", "oat milk" and "millet" in that order, and a server result of "Milk", "Milk Chocolate", "Mild Cheddar", "Mild Salsa", "Millet" and "Milkshake". The present code returns the first five server entries, ending with "Millet". With the option on, the prefix is "mil", so "milk" and "millet" match and "oat milk" does not. They take the first two places, "Milk" and "Millet" from the server are dropped as duplicates, and the result is "milk", "millet", "Milk Chocolate", "Mild Cheddar", "Mild Salsa".

For the same query and the same stored terms, suppose the remote source returns null. The present code returns null. With the option on the caller receives "milk" and "millet". If there are no recent matches either, the result is still null, so a caller that gives null a meaning of its own keeps that signal, and an empty server list likewise stays empty.

The saved searches are a supplement, so a database error there must not cost the customer the server's suggestions. The lookup catches the exception, reports it through Timber as the other local reads do, and continues with no recent matches. I rethrow CancellationException before the general catch. Suggestions are probably requested again as the text changes, and a cancelled request is not a database failure and should not be logged as one.

Both features need the same read, so I put the DAO call and the mapping to queryString into readRecentSearches. getRecentlySearchedList then only chooses between NullOrEmpty and Success. Its results do not change: a null or empty list still becomes NullOrEmpty, and an exception still reaches its own catch block and becomes Failure. The order of the matches is whatever getRecentSearches returns. That is probably newest first, but it has to be checked in the DAO, because it decides which two terms win when more than two match.

The comment at the top of the file says that each call goes to one of three sources and that remote results are returned as the data sources give them. With the option on, neither is true of suggestions, so I add the exception there. The limits get names and a short comment, because the two numbers only make sense together.

Tests should first pin the default: without the flag, a six-entry server result gives its first five, null gives null, and the recent search DAO is never touched. With the flag they should cover both examples above, a query of only spaces, a stored term equal to the query, and more than two matches against a full server list. They should also cover a DAO that throws, where the server's suggestions must still arrive. One more test should check that "Milk" is still stored as "milk".

@@ -6,6 +6,9 @@
  * location id are read from the injected User on each call, so results follow whatever profile is
  * current at that moment. Local reads are wrapped in PeapodResult here, while remote results are
  * returned as the data sources give them.
+ *
+ * Search suggestions are the exception: they are capped here, and on request they combine two
+ * sources, with matching recent searches from the local database placed ahead of the remote ones.
  */
 package com.welvozo.squishedpea.listing.data.repository
 
@@ -25,10 +28,20 @@
 import com.welvozo.squishedpea.type.PurchasePeriod
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.utils.nullSafeString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
+
+/** The most suggestions returned for one query, whichever source they come from. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * How many of those places recent searches may take when the remote source fills the list by
+ * itself. They may take more when it returns fewer suggestions.
+ */
+private const val MAX_RECENT_SUGGESTIONS = 2
 
 class ProductListingRepository(
     private val localDataSource: ProductSearchLocalDataSource,
@@ -45,7 +58,7 @@
     suspend fun addUpdateRecentSearchList(searchTerm: String) {
         withContext(dispatcher) {
             localDataSource.database.recentlySearchDao()
-                .insertSearches(RecentlySearch(0, queryString = searchTerm.lowercase(Locale.getDefault())))
+                .insertSearches(RecentlySearch(0, queryString = normalizeSearchTerm(searchTerm)))
             // Runs after the insert, so the trim already counts the row just added.
             localDataSource.database.recentlySearchDao().trimOldSearches()
         }
@@ -72,13 +85,12 @@
      */
     suspend fun getRecentlySearchedList(): PeapodResult<List<String>> = withContext(dispatcher) {
         try {
-            localDataSource.database.recentlySearchDao().getRecentSearches().let { recentlySearchedList ->
-                if (recentlySearchedList.isNullOrEmpty()) {
-                    PeapodResult.NullOrEmpty
-                } else {
-                    PeapodResult.Success(recentlySearchedList.map { it.queryString })
-                }
-            } ?: PeapodResult.NullOrEmpty
+            val recentSearches = readRecentSearches()
+            if (recentSearches.isEmpty()) {
+                PeapodResult.NullOrEmpty
+            } else {
+                PeapodResult.Success(recentSearches)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error When Requesting To getRecentlySearchList from Graphql")
             PeapodResult.Failure(e)
@@ -109,10 +121,25 @@
     }
 
     /**
-     * Caps suggestions at five entries; a null result from the remote source stays null.
-     */
-    suspend fun getSearchSuggestions(query: String): List<String>? = withContext(dispatcher) {
-        remoteDataSource.getSearchSuggestions(query, user.storeId)?.take(5)
+     * Caps suggestions at five entries; a null result from the remote source stays null unless
+     * there are recent searches to return instead.
+     *
+     * With [includeRecentSearches] set, recent searches that start with [query] come first, in
+     * their stored lowercase form, and remote suggestions that differ from them only by case are
+     * dropped. Without it the local database is not read.
+     */
+    suspend fun getSearchSuggestions(
+        query: String,
+        includeRecentSearches: Boolean = false
+    ): List<String>? = withContext(dispatcher) {
+        val remoteSuggestions =
+            remoteDataSource.getSearchSuggestions(query, user.storeId)?.take(MAX_SUGGESTIONS)
+        val recentMatches = if (includeRecentSearches) findRecentMatches(query) else emptyList()
+        if (recentMatches.isEmpty()) {
+            remoteSuggestions
+        } else {
+            mergeSuggestions(recentMatches, remoteSuggestions.orEmpty())
+        }
     }
 
     suspend fun getShoppingListId(): PeapodResult<String> = withContext(dispatcher) {
@@ -182,4 +209,46 @@
             user.storeId
         )
     }
+
+    /**
+     * The form in which search terms are stored, and so the form in which they must be compared.
+     */
+    private fun normalizeSearchTerm(term: String): String = term.lowercase(Locale.getDefault())
+
+    private suspend fun readRecentSearches(): List<String> =
+        localDataSource.database.recentlySearchDao().getRecentSearches()
+            .orEmpty()
+            .map { it.queryString }
+
+    /**
+     * Recent searches that complete the typed text, in the order the database returns them. The
+     * typed text itself is left out. A failed read gives no matches, so that the remote
+     * suggestions can still be shown.
+     */
+    private suspend fun findRecentMatches(query: String): List<String> {
+        val prefix = normalizeSearchTerm(query.trimStart())
+        // Every term starts with an empty prefix, so a blank query would match the whole history.
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            readRecentSearches()
+                .filter { it != prefix && it.startsWith(prefix) }
+                .distinct()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error When Reading Recent Searches For Suggestions")
+            emptyList()
+        }
+    }
+
+    private fun mergeSuggestions(recent: List<String>, remote: List<String>): List<String> {
+        // Recent searches also get the places that the remote source leaves empty.
+        val recentPlaces = maxOf(MAX_RECENT_SUGGESTIONS, MAX_SUGGESTIONS - remote.size)
+        // distinctBy keeps the first occurrence, so a recent search wins over its remote twin.
+        return (recent.take(recentPlaces) + remote)
+            .distinctBy { normalizeSearchTerm(it) }
+            .take(MAX_SUGGESTIONS)
+    }
 }
